Voice input always runs with the same recognition settings. No language is requested, so a user who dictates in a language other than the one the recognizer picks cannot be served. The silence timeout is fixed at ten seconds, which is too long for short commands. Code that holds the controller should be able to choose the spoken language, go back to the recognizer's own choice, and set the silence timeout. A choice should hold from the next start onwards, and a timeout that is not positive should be rejected. Without any choice, recognition must behave exactly as it does today.

The controller builds `recognizerIntent` once, as a property initializer, and everything it asks of the recognizer is fixed there. It requests free-form recognition with partial results and writes the literal 10000 to both silence extras. It sets no `EXTRA_LANGUAGE`, so the recognizer falls back to its own default language. A caller who wants something else has no supported way to say so.

In principle a caller could put extras on `recognizerIntent` itself, because it is a public `val` holding a mutable `Intent`. That would make each screen know the recognizer's extra names, remember that there are two silence thresholds, and keep them equal by hand. These settings belong to the class that builds the intent, so I want them as two plain properties: `recognitionLanguage`, a nullable `Locale`, and `silenceTimeoutMillis`, an `Int`.

I considered constructor parameters. The dependency injection module constructs the controller, and the object then lives for as long as its owner needs it, whereas the language is something a user may change between two dictations. A value fixed at construction would be too early. Parameters on `startVoiceInput` would fit the timing, but then every place that starts dictation has to carry the settings along. Mutable properties with defaults leave both the constructor and the start call as they are, so existing callers compile and run unchanged.

The next question is how a property reaches the recognizer. One option is to copy the intent at each start and add the settings to the copy. Since `recognizerIntent` is public, the recognition listener or other code may read it, for example to start listening again, and such a reader would miss the settings. I therefore let the setters write straight into the one existing intent. It stays the single source of the request, and anyone who reads it gets the current values. `startVoiceInput` probably hands this same instance to the recognizer, in which case it needs no change; that is worth confirming.

For the language, the setter stores the value and then either puts `EXTRA_LANGUAGE` with `toLanguageTag()` or removes the extra when the value is null. Removing it matters, because null has to mean exactly the state of today, where no language is requested. Taking a `Locale` instead of a string keeps malformed tags out of most calls and yields the tag format that the extra expects.

For the silence timeout, both thresholds have to move together, as they hold the same number now. The initializer and the setter both need to write that pair, so I put the two `putExtra` calls in a private `Intent.putSilenceTimeout` extension and call it from both places. The helper touches no property of the controller, so calling it while `recognizerIntent` is still being initialized is safe. The number 10000 becomes `DEFAULT_SILENCE_TIMEOUT_MILLIS`, which the intent and the initial value of the property share, so the two cannot drift apart. The extras remain `Int` values, as they are at present.

Two examples show the effect. Today every controller yields an intent with 10000 in both silence extras and no language extra, and a controller whose new properties are never set yields the same. If a caller sets `recognitionLanguage` to `Locale.GERMANY` and `silenceTimeoutMillis` to 3000, the intent carries "de-DE" as its language and 3000 in both silence extras. Setting the language back to null then drops the language extra and leaves the 3000 alone.

A timeout of zero or less has no sensible meaning as a length of silence, so the setter rejects it with `require` before it stores anything. After a failed assignment of 0, both the property and the intent still hold the previous value. I set no upper limit, because the class gives no basis for choosing one. The platform also leaves it to each recognizer how far it honours these extras, so the comment on the property calls the timeout a request and not a guarantee.

A change in the middle of a dictation needs a clear rule. Restarting the recognizer from a setter would throw away speech in progress, so a new value is meant for the next start, and the comments on both properties say so. A second consequence is that the settings persist across starts. If two screens share one controller instance, a language chosen by one also applies to the other until somebody changes it. `DashboardViewModel` receives a `VoiceInputController` and both it and `ChatViewModel` stop voice input through one, so whether they share an instance should be checked in the module before either screen sets a language.

Two comments have to follow the code. The one on `recognizerIntent` states ten seconds as a fixed fact, which is no longer true once the timeout can change, so it should name the default and say that the setters update this instance. The header comment, which summarises a start and a stop, gets a sentence about the two settings.

Tests should pin down the untouched defaults first: 10000 in both silence extras and no `EXTRA_LANGUAGE`. After that they should cover a language being set and then cleared, a timeout reaching both extras, and 0 and a negative value each throwing `IllegalArgumentException` while the earlier timeout stays in place. All of these can read `recognizerIntent` directly, so none of them needs a real recognizer, only an environment with a working `Intent`.

@@ -3,7 +3,8 @@
  * analytics. onCreate builds the recognizer and attaches a listener given this controller and the
  * owner, so it must run before startVoiceInput or stopVoiceInput, which use the lateinit
  * recognizer. A start clears recognizedText and sets listening, and a stop reports whether any
- * text was gathered and stops the recognizer only while listening is set.
+ * text was gathered and stops the recognizer only while listening is set. The spoken language and
+ * the silence timeout can be set at any time and apply from the next start.
  */
 package app.voiceinput
 
@@ -15,6 +16,7 @@
 import events.AnalyticsEvent
 import app.util2.ContextProvider
 import com.cyridex.lib_voice_input.domain.impl.VoiceRecognitionListener
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
 import logging.LoggerHolder
 import analytics.AnalyticsSender
@@ -29,8 +31,10 @@
     var listening: Boolean = false
 
     /**
-     * Asks for free-form recognition with partial results, and sets both silence thresholds to
-     * 10000 ms, that is, ten seconds of silence.
+     * Asks for free-form recognition with partial results, and starts out with both silence
+     * thresholds at DEFAULT_SILENCE_TIMEOUT_MILLIS and no language. The setters of
+     * recognitionLanguage and silenceTimeoutMillis update the extras of this same instance, so it
+     * always holds the current settings.
      */
     val recognizerIntent: Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
         putExtra(
@@ -38,11 +42,7 @@
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
         )
         putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-        putExtra(
-            RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS,
-            10000
-        )
-        putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 10000)
+        putSilenceTimeout(DEFAULT_SILENCE_TIMEOUT_MILLIS)
     }
     var recognizedText: String = ""
     var onFinished: (() -> Unit)? = null
@@ -52,6 +52,32 @@
      */
     val resultChannel = MutableSharedFlow<String>()
     val eventChannel = MutableSharedFlow<Int>()
+
+    /**
+     * Language the user speaks, or null to leave the choice to the recognizer. A change is meant
+     * for the next start and does not restart a dictation that is already running.
+     */
+    var recognitionLanguage: Locale? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                recognizerIntent.removeExtra(RecognizerIntent.EXTRA_LANGUAGE)
+            } else {
+                recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, value.toLanguageTag())
+            }
+        }
+
+    /**
+     * Silence, in milliseconds, after which the recognizer is asked to treat the input as
+     * complete. This is a request that a recognizer may ignore. Must be positive. Like the
+     * language, a change is meant for the next start.
+     */
+    var silenceTimeoutMillis: Int = DEFAULT_SILENCE_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0) { "silenceTimeoutMillis must be positive, was $value" }
+            field = value
+            recognizerIntent.putSilenceTimeout(value)
+        }
 
     fun startVoiceInput() {
         LoggerHolder.instance.debug()
@@ -97,4 +123,20 @@
         }
     }
 
+    /**
+     * Writes the same value to both silence thresholds. Also called while recognizerIntent is
+     * being initialized, so it must not read any property of the controller.
+     */
+    private fun Intent.putSilenceTimeout(millis: Int) {
+        putExtra(
+            RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS,
+            millis
+        )
+        putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, millis)
+    }
+
+    companion object {
+        const val DEFAULT_SILENCE_TIMEOUT_MILLIS = 10000
+    }
+
 }
